Several game rules are only half covered by the rules tests. The high-score test is named for how equal scores rank, yet it never submits an equal score or a new best score. Melting is only checked at chain 2. Nothing shows that mixed colours stay put, that a message short enough for one line stays whole, or that an accepted saved match resumes. The refusal case also never checks that a record existed before it was refused. The rules need cases that pin down these outcomes, so that changes to scoring, saving or wrapping are caught.

The rules tests cover several areas: melting with its score and clock cost, bonus stars, the choice of block colour, the high-score table, message wrapping, saved matches, and whole-game flow. Most of these tests check one path through a rule, and the gaps sit where a second path would change the outcome.

The clearest gap is the high-score test, highScoresRankAboveEqualScoresAndShiftTheTableDown. Its name promises a rule about equal scores, but it only asks findScoreSlot for 600, which lies strictly between 900 and 500, and for 0. The one fact that settles the equal-score rule is already in the test: findScoreSlot(0) gives highScoreCount. After clearHighScores the unused entries are probably zero, so a new zero does not go above the zeros already stored. Entries already in the table therefore rank above new equal scores, and a new score needs to be strictly greater to take a slot. I want that stated directly. With the table starting 900, 500, findScoreSlot(900) should give 1, findScoreSlot(500) should give 2, and findScoreSlot(901) should give 0.

The same test inserts only in the middle and checks the shift off the bottom. Inserting at slot 0 is the other boundary where the shifting loop can go wrong. After "ann" goes in with 600, the table reads 900, 600, 500. Asking for the slot of 600 at that point should give 2, which confirms the equal-score rule on an entry the test itself wrote. Inserting 1000 at findScoreSlot(1000), which is 0, should then give 1000, 900, 600, 500. The name "bob" should be padded to "bob   " in the same way "ann" became "ann   ", and "ann   " should move to index 2. I use only the names the test itself wrote, so I assume nothing about what clearHighScores puts in the name column.

Melting is tested only at chainLevel 2, with three blocks of colour 2 in row 8. There the score is 2 * 3 * BLOCK_SCORE and the clock falls from 60 to 57. A second call to resolveLanding(false) returns true because nothing is left to melt. If the multiplier were applied wrongly, for example as chain plus one, the chain-2 case alone might not catch it. So I add a chain-1 case with three blocks of colour 0, timeLeft 10 and score starting at 0. It should give 3 * BLOCK_SCORE and a clock of 7. Colour 0 is a real block colour, as the bonus test shows when it sets cells[7][0] to 0 and counts it as one of three blocks, so this also checks that the lowest colour melts. The second resolveLanding call must return true and leave score and clock alone. The melted cells should read -1, the empty value the bonus test expects after blocks are removed.

The opposite case is missing entirely: a row that must not melt. I use colours 0, 1 and 2 side by side in row 8. Under any rule that needs matching colours this row cannot melt, so the test does not depend on how many matching blocks a melt needs, which this file never states. With chainLevel 1 and timeLeft 10, resolveLanding(false) should return true at once. Score stays 0, timeLeft stays 10, and cells[8][0] and cells[8][2] still hold 0 and 2. I leave out a two-of-a-kind case on purpose, because the minimum group size is not shown here and such a test would only guess.

For wrapping, the existing case proves the break at a space and the forced break at a newline. It uses a width equal to the string width of "continue the saved". It does not show the simplest outcome: text that fits on one line. A formatter that always breaks once, or drops the last word when no space follows it, would still pass. At that width "yes" should give a count of 1 with wrappedLines[0] equal to "yes". "no\nyes" should give 2, with "no" and "yes" as the lines. The existing case shows the newline itself is not kept on the line before it, since "game?" is stored without it. I keep wrappedLines at length 20, as the first half of the existing test does. That avoids the behaviour seen with a two-entry array, where two lines already give -1. That case seems to need room beyond the line count, and I do not want to depend on that.

Exact-fit widths are tempting, for example passing "continue the saved" at its own width. But the test does not show whether the formatter compares with less-than or less-than-or-equal, so I leave that edge alone.

For saved matches, the existing test covers two failure paths: an unreadable record makes loadMatch fall back to level 0, and a refused continuation starts a new game. The success path is untested both directly and through the menu. Directly, on the quiet driver: set level 5 and scoreBeforeLevel 7000, call saveMatch, check hasMatchRecord is true, reset both fields to 0, and call loadMatch. Level 5 and scoreBeforeLevel 7000 should come back. That is the round trip the unreadable case is the failure of. I assume the saved score is scoreBeforeLevel, since it is the value the existing test sets before saving.

Through the menu, I copy the refused flow up to the question: started(), toMainMenu(false), level 5, scoreBeforeLevel 7000, saveMatch, then spoil level to 0 and score to 9999, and choose(0). This time I answer true. The test presses SOFT_LEFT until the state is statePlaying, as the existing test does, and then expects level 5 and score 7000. Spoiling score to 9999 mirrors the refused case. There, 9999 proves a new game resets the score to 0. Here it proves the score comes from the saved match and is not simply left over. That the score is restored from scoreBeforeLevel is probably the design, since the saved field has no other use, but the run of the new test has to confirm it.

I do not assert whether the record remains after continuing. The refused path deletes it, but nothing here shows what the accepted path does, and pinning it would be a guess.

One small sharpening belongs in the refused test itself. It ends with assertFalse(game.hasMatchRecord()), which passes just as well if saveMatch never wrote anything. In that case the test would not prove that refusing deletes the record. Asserting hasMatchRecord is true right after saveMatch makes the final check meaningful. This removes no existing check.

I considered the bonus and block-colour tests too. The exact boundary at a threshold such as 30000 hangs on a greater-than versus greater-or-equal that the test does not show. Other blockCounter values near 44 hang on a rule the test does not state either. So I leave both untouched rather than encode guesses. The game-flow tests for victory and game over already reach their message states. I see no gap there that these helpers can express reliably.

All new calls are ones the file already makes in the same form: board.cells, resolveLanding, findScoreSlot, insertHighScore, formatOnTheFly, resources.stringWidth, saveMatch, loadMatch, hasMatchRecord, and the driver's choose, answer, pressUntil and inState. No import changes. The new tests follow the file's style: descriptive names, four-space indentation, a short comment where the value needs a reason, and `driver` assigned from the inherited field for the driver-based case.

@@ -21,6 +21,37 @@
         assertEquals(2 * 3 * MainPRG.BLOCK_SCORE, game.score);
         assertEquals(57, game.timeLeft);
         assertTrue(game.resolveLanding(false));
+    }
+
+    @Test
+    public void singleChainMeltScoresOncePerBlockAndLeavesTheCellsEmpty() throws Exception {
+        MainPRG game = GameDriver.quietBoard().game;
+        game.board.cells[8][0] = game.board.cells[8][1] = game.board.cells[8][2] = 0;
+        game.timeLeft = 10;
+        game.chainLevel = 1;
+        assertFalse(game.resolveLanding(false));
+        // At chain 1 each block is worth BLOCK_SCORE, and colour 0 melts like any other.
+        assertEquals(3 * MainPRG.BLOCK_SCORE, game.score);
+        assertEquals(7, game.timeLeft);
+        assertTrue(game.resolveLanding(false));
+        assertEquals(3 * MainPRG.BLOCK_SCORE, game.score);
+        assertEquals(7, game.timeLeft);
+        assertEquals(-1, game.board.cells[8][1]);
+    }
+
+    @Test
+    public void threeDifferentColoursInARowDoNotMelt() throws Exception {
+        MainPRG game = GameDriver.quietBoard().game;
+        game.board.cells[8][0] = 0;
+        game.board.cells[8][1] = 1;
+        game.board.cells[8][2] = 2;
+        game.timeLeft = 10;
+        game.chainLevel = 1;
+        assertTrue(game.resolveLanding(false));
+        assertEquals(0, game.score);
+        assertEquals(10, game.timeLeft);
+        assertEquals(0, game.board.cells[8][0]);
+        assertEquals(2, game.board.cells[8][2]);
     }
 
     @Test
@@ -79,6 +110,10 @@
         game.highScoreNames[9] = "last  ";
         assertEquals(1, game.findScoreSlot(600));
         assertEquals(game.highScoreCount, game.findScoreSlot(0));
+        // An entry already in the table stays above a new score equal to it.
+        assertEquals(1, game.findScoreSlot(900));
+        assertEquals(2, game.findScoreSlot(500));
+        assertEquals(0, game.findScoreSlot(901));
         game.insertHighScore(1, "ann", 600);
         assertEquals("ann   ", game.highScoreNames[1]);
         assertEquals(600, game.highScores[1]);
@@ -86,6 +121,15 @@
         assertEquals(900, game.highScores[0]);
         // The old ninth entry has moved into the last slot, pushing "last  " out.
         assertEquals(game.blankName(), game.highScoreNames[9]);
+        // A new equal score goes below the one already there, and a new best score goes first.
+        assertEquals(2, game.findScoreSlot(600));
+        game.insertHighScore(game.findScoreSlot(1000), "bob", 1000);
+        assertEquals(1000, game.highScores[0]);
+        assertEquals("bob   ", game.highScoreNames[0]);
+        assertEquals(900, game.highScores[1]);
+        assertEquals(600, game.highScores[2]);
+        assertEquals("ann   ", game.highScoreNames[2]);
+        assertEquals(500, game.highScores[3]);
     }
 
     @Test
@@ -104,6 +148,19 @@
     }
 
     @Test
+    public void shortMessagesTakeOneLineAndNewlinesAloneBreakThem() throws Exception {
+        MainPRG game = GameDriver.quiet().game;
+        game.wrappedLines = new String[20];
+        int width = game.resources.stringWidth("continue the saved");
+        assertEquals(1, game.formatOnTheFly("yes", width));
+        assertEquals("yes", game.wrappedLines[0]);
+        // Both parts fit the width, so only the newline breaks the text.
+        assertEquals(2, game.formatOnTheFly("no\nyes", width));
+        assertEquals("no", game.wrappedLines[0]);
+        assertEquals("yes", game.wrappedLines[1]);
+    }
+
+    @Test
     public void savedMatchThatIsRefusedOrUnreadableGivesANewGame() throws Exception {
         MainPRG quiet = GameDriver.quiet().game;
         quiet.resources.openRecordStoreWrite("ac3dmatch");
@@ -119,6 +176,8 @@
         game.level = 5;
         game.scoreBeforeLevel = 7000;
         game.saveMatch();
+        // The record exists before it is refused, so its deletion below means something.
+        assertTrue(game.hasMatchRecord());
         game.score = 9999;
         driver.choose(0);
         // Refusing to continue starts a new game and deletes the saved record.
@@ -127,6 +186,38 @@
         assertEquals(0, game.level);
         assertEquals(0, game.score);
         assertFalse(game.hasMatchRecord());
+    }
+
+    @Test
+    public void savedMatchIsReadBackWithItsLevelAndScore() throws Exception {
+        MainPRG quiet = GameDriver.quiet().game;
+        quiet.level = 5;
+        quiet.scoreBeforeLevel = 7000;
+        quiet.saveMatch();
+        assertTrue(quiet.hasMatchRecord());
+        quiet.level = 0;
+        quiet.scoreBeforeLevel = 0;
+        quiet.loadMatch();
+        assertEquals(5, quiet.level);
+        assertEquals(7000, quiet.scoreBeforeLevel);
+    }
+
+    @Test
+    public void savedMatchThatIsAcceptedResumesItsLevelAndScore() throws Exception {
+        driver = GameDriver.started();
+        final MainPRG game = driver.game;
+        driver.toMainMenu(false);
+        game.level = 5;
+        game.scoreBeforeLevel = 7000;
+        game.saveMatch();
+        game.level = 0;
+        game.score = 9999;
+        driver.choose(0);
+        // Continuing plays the saved level from the score it was saved with.
+        driver.answer(true);
+        driver.pressUntil(GameDriver.SOFT_LEFT, "the saved level is played", () -> driver.inState(game.statePlaying));
+        assertEquals(5, game.level);
+        assertEquals(7000, game.score);
     }
 
     @Test
